The feature guide test only checks two of the three indicator dots, and only once. It checks that the first dot starts selected, then jumps straight to the last page and checks the first and third dots. The middle dot is never checked on any page. Paging backwards is never exercised. Nothing confirms that exactly one dot is lit at a time. A guide that highlights the wrong dot on page two, or leaves a dot lit after the user swipes back, would still pass. The tests should pin down the correct dot on every page, going forward and back.

The test class opens the about screen, follows the introduce button into the feature guide and inspects the ViewPager with id vp_load. The dot helper reads the drawable resource a view's background was created from. That is how the test tells guide_dot_selected from guide_dot_unselected. The one guide test checks that view1 is selected before any paging. It then calls setCurrentItem(2) and idles the main looper. After that it checks that view1 is unselected and view3 is selected. That is three dot assertions in total, and view2 appears in none of them.

That leaves real behaviour unguarded. The page-change listener that moves the selection could forget to clear view2, could light view2 for the wrong page, or could mishandle going from a higher page back to a lower one. Any of those would slip past the present assertions. For example, a guide on page 0 that showed both view1 and view2 as selected passes today, because only view1 is inspected. A listener that lights the new dot without clearing the old one when moving backwards also passes, because the test never moves backwards.

What I want is one statement of the rule: on page n, the dot for page n carries guide_dot_selected and every other dot carries guide_dot_unselected. I also want that rule checked at every page the test visits. I will express it as a small static helper that walks an array of the three dot ids, view1, view2 and view3, in page order. For each dot it compares dot(guide, id) with the expected drawable. Each comparison gets a message naming the dot number and the page, so a failure says which dot was wrong where. The array goes in a constant beside the about field, so the order that ties dots to pages is written down once.

Turning a page is two lines today: setCurrentItem, then idling the main looper so the listener runs before the dots are read. The new test turns pages several times, so I pull those two lines into a turnTo helper that takes the pager and the page. Copying the idle call into a loop would be easy to forget in one spot. Forgetting it would make a dot check read stale backgrounds and fail for the wrong reason. The helper uses the fully qualified android.support.v4.view.ViewPager, matching how the existing test names the type, so no new import is needed.

In the existing guide test, the opening check becomes assertSelectedDot(guide, 0), kept under the comment about the first dot being selected. The jump to the last page goes through turnTo(pager, 2). The two explicit assertions on view1 and view3 give way to assertSelectedDot(guide, 2). That helper still asserts view1 unselected and view3 selected, and now also asserts view2 unselected, so nothing is loosened. The comment about the selection moving from view1 to view3 stays true. The page count check, the title check and the ll_back close are left exactly as they are.

A separate test then walks the pages in the sequence 1, 2, 1, 0, 2, 0. Stepping forward and back one page at a time covers the middle dot in both directions. Stepping back covers clearing a higher dot. The last two jumps skip the middle page both ways, which the single jump in the existing test only does forwards from 0. At each step I first assert that pager.getCurrentItem() equals the requested page. That way a failure to move is reported as a paging problem and not as a wrong dot.

Worked through with the present lines: after setCurrentItem(1), nothing at all is asserted, because no current test stops on page 1. With the new lines, turnTo(pager, 1) is followed by three checks: view1 unselected, view2 selected, view3 unselected. On the return to page 0 after visiting page 2, the present test has no equivalent. The new test demands view1 selected with view2 and view3 unselected, which catches a leftover highlight on view3.

One assumption is built in: the dots map to pages in the order view1, view2, view3. The existing test already relies on view1 for page 0 and view3 for the last of three pages, so view2 for page 1 is the only consistent reading. The guide probably resets every dot on each page change and then lights one. If it instead only toggles the previous and the new dot, the exactly-one rule still holds as long as it tracks the previous page correctly, which is what the test should demand. setCurrentItem may smooth-scroll once the pager is laid out. Idling the looper after it is what the existing test already does and relies on, so I keep that pattern as is.

The class header comment describes the fields and helpers, so I extend it to mention the dot order and the two new helpers. That keeps it accurate. Nothing outside the file is touched. The follow helper, the about field and the agreement test keep their current behaviour.

@@ -3,6 +3,8 @@
  * about field builds a set-up screen for every test, since JUnit makes a new instance per test
  * method. follow clicks a button, checks which screen was started and builds that screen from the
  * same intent, and dot reads a view's background resource to tell which guide dot is selected.
+ * DOTS lists the guide dots in page order, assertSelectedDot checks that only the page's own dot is
+ * selected, and turnTo moves the guide to a page and lets the change reach the dots.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -28,6 +30,9 @@
 public class AboutActivityTest {
     private final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
+    /** The guide dots, one per page, in page order. */
+    private static final int[] DOTS = {R.id.view1, R.id.view2, R.id.view3};
+
     /** Opens the screen that the button starts. */
     private BaseActivity follow(int button, Class<? extends BaseActivity> screen) {
         click(about.findViewById(button));
@@ -39,6 +44,20 @@
 
     private static int dot(BaseActivity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the dot for the page is selected and every other dot is not. */
+    private static void assertSelectedDot(BaseActivity guide, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == page ? R.drawable.guide_dot_selected : R.drawable.guide_dot_unselected;
+            assertEquals("dot " + (i + 1) + " on page " + page, expected, dot(guide, DOTS[i]));
+        }
+    }
+
+    /** Moves the guide to the page and lets the page change reach the dots. */
+    private static void turnTo(android.support.v4.view.ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,15 +75,26 @@
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_load);
         assertEquals(3, pager.getAdapter().getCount());
         // Before any paging, the first of the three dots is selected.
-        assertEquals(R.drawable.guide_dot_selected, dot(guide, R.id.view1));
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(guide, 0);
+        turnTo(pager, 2);
         // Moving to the last page moves the selection from view1 to view3.
-        assertEquals(R.drawable.guide_dot_unselected, dot(guide, R.id.view1));
-        assertEquals(R.drawable.guide_dot_selected, dot(guide, R.id.view3));
+        assertSelectedDot(guide, 2);
         click(guide.findViewById(R.id.ll_back));
         // Both opened screens close through ll_back, while the about screen uses back_btn.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideDotsFollowEveryPageBothWays() {
+        BaseActivity guide = follow(R.id.about_btn_introduce, IntroduceFunctionActivity.class);
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_load);
+        // One page at a time forward and back, then jumps over the middle page both ways.
+        int[] pages = {1, 2, 1, 0, 2, 0};
+        for (int page : pages) {
+            turnTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelectedDot(guide, page);
+        }
     }
 
     @Test
